When the switch screen's binding is refreshed, content inside an inflated header or footer stub can be left stale, even though the binding runs those stubs' bindings along with its own. A full invalidation does not reach them either. Pending work or an invalidate-all should cover every inflated child binding, as it already does for the title bar, so the stub content stays current.

executeBindings treats three children alike. It always runs the title binding, and it runs the binding of each ViewStubProxy, headerBinding and footerBinding, once getBinding() is non-null. The two methods that decide whether that work happens, and how much, only know about the title. hasPendingBindings returns true when mDirtyFlags is non-zero or titleBarBinding.hasPendingBindings() is true, and false otherwise. invalidateAll sets mDirtyFlags to 0x4L, invalidates titleBarBinding and requests a rebind, but leaves the stub bindings alone.

The framework's executePendingBindings probably returns early when hasPendingBindings() is false. Take an inflated footer whose binding has changed while this binding's own flags are 0 and the title is clean. Today hasPendingBindings() returns false, so executeBindings is skipped and the footer change waits until something else dirties this binding. With the fix it returns true, executeBindings runs, and executeBindingsOn reaches the footer. In the same way, invalidateAll on a screen with an inflated header only marks this binding and the title as dirty. The header's binding keeps its old flags, so its executeBindings probably has nothing to redo. After the fix it is invalidated too.

The fix stays inside those two methods and follows the pattern executeBindings already uses for stubs: fetch getBinding() and act only when it is not null. A stub that has not been inflated has no binding, and it gets a fresh bind when it is inflated, so skipping it is correct. I thought about having executeBindings always re-execute the stubs whatever their state, but it already does that whenever it runs at all. The gap is in deciding whether it runs and in what invalidation touches. So the title's treatment is mirrored for both stubs in hasPendingBindings and in invalidateAll, and executeBindings, setVariable and onFieldChange stay as they are.

Edge cases. The constructor calls invalidateAll before any stub can be inflated. Both getBinding() calls return null there, so construction behaves as it does today: flags 0x4L, title invalidated, rebind requested. A stub binding's own invalidateAll probably requests a rebind through its containing binding. That only schedules work that the requestRebind() following it in invalidateAll schedules anyway, so nothing extra is triggered. The order of checks in hasPendingBindings stays the same: own flags first, then the title, then header and footer. The result only changes when a stub binding actually has pending work. The header comment's description of the title as a child that is checked for pending work stays true, and what it says about stubs remains accurate.

A test should inflate one stub, dirty its binding while this binding and the title are clean, and check that hasPendingBindings() is true and that executePendingBindings() clears it. A second test should call invalidateAll() with a stub inflated and check that the stub's binding then reports pending bindings. A third should check that with neither stub inflated, hasPendingBindings() after executePendingBindings() is still false.

@@ -145,6 +145,16 @@
         if (this.titleBarBinding.hasPendingBindings()) {
             return true;
         }
+        // An inflated stub's binding is executed from executeBindings, so its pending work has to
+        // count here as well, or executePendingBindings on this binding would skip it.
+        if (this.headerBinding.getBinding() != null
+                && this.headerBinding.getBinding().hasPendingBindings()) {
+            return true;
+        }
+        if (this.footerBinding.getBinding() != null
+                && this.footerBinding.getBinding().hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
@@ -154,6 +164,13 @@
             mDirtyFlags = 0x4L;
         }
         this.titleBarBinding.invalidateAll();
+        // A stub that is not inflated yet has no binding; it is bound fresh when it is inflated.
+        if (this.headerBinding.getBinding() != null) {
+            this.headerBinding.getBinding().invalidateAll();
+        }
+        if (this.footerBinding.getBinding() != null) {
+            this.footerBinding.getBinding().invalidateAll();
+        }
         requestRebind();
     }
 
